The category list and a category's videos are fetched from the same backend address. The server tells them apart only by a scope value and an action value that every caller passes as free text. Nothing ties those strings to the response type each method parses. Pairing the list method with the videos action, or mistyping a value, still compiles and only fails when the response is parsed.

Callers need a way to ask for either result without spelling those values out, and the values should have one named home. Existing calls must behave exactly as today.

Two methods on the interface map to one GET on "/analytics/index.php/nand". The categories method returns Call<List<Category>>, and category returns Call<Result>. The comment on categories already admits the server tells them apart only by the scope and action values passed in. Both methods take those values as ordinary @Query strings from the caller, like key or user_id.

From how the program uses them, the list is requested with scope "category" and action "list". A category's videos are requested with scope "category" and action "videos". Nothing in the interface records that.

This split is the weak point. The response type is fixed by the method chosen, but the response shape is chosen by two strings the caller supplies. Suppose someone writes categories("k", "1", "category", "videos", "1", "1"). The request goes out as key=k&user_id=1&scope=category&action=videos&app_id=1&channel_id=1. The server probably answers with the object that category expects. The converter then tries to read it as a list, and that most likely fails at parse time, far from the mistake. A typo such as "lsit" fails in some other way the compiler cannot catch. The magic strings are also repeated at every call site.

I want two things. The first is one named home for those values. The second is a pair of methods where the scope and action cannot be wrong, because the method decides them and not the caller.

For the first, I give the interface four constants. NAND_PATH is the shared path. SCOPE_CATEGORY, ACTION_LIST and ACTION_VIDEOS hold "category", "list" and "videos". Interface fields are implicitly public static final, and Retrofit ignores them when it builds the proxy, since it only looks at methods. Annotation values must be compile-time constants, and these are. So the existing @GET annotations on categories and category can use NAND_PATH instead of the literal. The setResumePosition path can become NAND_PATH + "/setResumePosition", which is the same string the literal spells today. That keeps the one prefix from drifting between endpoints.

For the second, I could add default methods that call categories and category with the constants filled in. Retrofit 2 does support default methods on service interfaces, but that depends on the Retrofit and platform versions the project targets, which I would still have to check. A cleaner route that stays within plain annotations is to write the fixed values into the relative URL: @GET(NAND_PATH + "?scope=" + SCOPE_CATEGORY + "&action=" + ACTION_LIST). Retrofit accepts a query string in the relative URL as long as it holds no path placeholders. It resolves that URL against the base URL and then appends each @Query parameter after the static ones. The concatenation is still a compile-time constant, so it is legal in the annotation.

So categoryList takes only token, user id, app id and channel filter, and returns Call<List<Category>>. categoryVideos takes token, user id, cat_id, channel filter, page, app id and limit, and returns Call<Result>. Neither has a scope or action parameter, so neither can be called with the wrong pair.

Example one: categoryList("k", "1", "1", null). The request is /analytics/index.php/nand?scope=category&action=list&key=k&user_id=1&app_id=1. The null channel filter is left out, just as categories leaves it out today. For comparison, categories("k", "1", "category", "list", "1", null) produces key=k&user_id=1&scope=category&action=list&app_id=1. The parameters are the same and only the order differs. A PHP-style endpoint reads them by name, so the order should not matter to the server. A test that compares raw URLs, however, must expect scope and action first.

Example two: categoryVideos("k", "1", "11", null, "2", "1", "2"). This sends scope=category&action=videos&key=k&user_id=1&cat_id=11&p=2&app_id=1&limit=2. That matches what category("category", "videos", "k", "1", "11", null, "2", "1", "2") sends, with scope and action in the same place. So a test can pin down that both calls return the same page of videos.

I keep categories and category exactly as they are, apart from spelling their path through the constant. Existing calls pass scope and action explicitly and must keep compiling and sending the same values. Removing or reshaping those parameters would break every such caller. Their comments now say which scope and action belong to each response type, and point to the fixed-value method, so the loose form is still documented as the general one. The category comment about numbers passed as strings and null values being dropped remains true, and it applies to categoryVideos too.

The header comment at the top of the file explains how paths and queries are built. It should also state that a path may carry static query values after a question mark, and that Retrofit sends those before any @Query value. That is the one behaviour the new methods lean on that a reader would not otherwise expect. The class javadoc, which today says only "Retrofit APIs", gets a short paragraph. It explains that the two category endpoints share a path and that the constants and fixed-value methods exist to keep the values consistent with the response type.

There are a few edge cases. Static query values in the annotation are sent as written. "category", "list" and "videos" need no encoding, so nothing changes there. A null value for any remaining @Query parameter is still simply omitted, so categoryVideos with no page behaves like category with no page. Nothing here touches the @Path, @Field or @Body endpoints beyond the unchanged setResumePosition URL. getLiveAds, UpdateOnline, getShortUrl, getSettings and search_result keep their exact declarations.

The server protocol does not change. The same path, parameter names and values are sent. Only the position of scope and action within the query string moves, and only for categoryList.

A test should cover several things. categoryList returns the same categories as categories with "category" and "list" for the same key, user, app and channel. It should also hold with a null channel filter, which the existing check expects to yield five categories for that user. categoryVideos with page "2" and limit "2" should return the same videos as the matching category call. A recorded request for each new method should show scope=category&action=list or scope=category&action=videos at the front of the query, followed by the caller's values, with no duplicated scope or action. Finally, setResumePosition should still post to /analytics/index.php/nand/setResumePosition, confirming the constant-based path is identical.

@@ -4,7 +4,8 @@
  * token and a user id, as query, form or path values depending on the endpoint. Paths start with a
  * slash, so Retrofit resolves them against the host root of its base URL. Responses are mapped by
  * the converter the Retrofit instance is built with, and endpoints typed Object get an untyped
- * parse.
+ * parse. A path may also carry fixed query values after a question mark; Retrofit sends those
+ * first and appends every Query parameter after them.
  */
 package quanenia.dubaitv.webservices;
 
@@ -31,14 +32,30 @@
 /**
  * Retrofit APIs
  *
+ * The category list and a category's videos share one path and differ only in the scope and
+ * action values. The constants below name those values, and categoryList and categoryVideos fix
+ * them in the path so a caller cannot pair them with the wrong response type.
  */
 public interface API {
 
+    /** Shared path of the category endpoints. */
+    String NAND_PATH = "/analytics/index.php/nand";
+
+    /** Scope value both category endpoints send. */
+    String SCOPE_CATEGORY = "category";
+
+    /** Action value that asks for the list of categories. */
+    String ACTION_LIST = "list";
+
+    /** Action value that asks for the videos of one category. */
+    String ACTION_VIDEOS = "videos";
+
     /**
      * Shares its path with category; the server tells the two apart only by the scope and action
-     * values passed in.
+     * values passed in, which for this response type are SCOPE_CATEGORY and ACTION_LIST.
+     * categoryList sends the same request with those two values fixed.
      */
-    @GET("/analytics/index.php/nand")
+    @GET(NAND_PATH)
     @Headers("Accept: application/json")
     Call<List<Category>> categories(@Query("key") String token,
                          @Query("user_id") String id,
@@ -49,10 +66,24 @@
     );
 
     /**
+     * Same request as categories with scope and action written into the path. Retrofit sends these
+     * fixed values first, so the query reads scope=category&action=list&key=...; a null channel
+     * filter is left out as before.
+     */
+    @GET(NAND_PATH + "?scope=" + SCOPE_CATEGORY + "&action=" + ACTION_LIST)
+    @Headers("Accept: application/json")
+    Call<List<Category>> categoryList(@Query("key") String token,
+                         @Query("user_id") String id,
+                         @Query("app_id") String app_id,
+                         @Query("channel_id") String filter_channel_id
+    );
+
+    /**
      * Numbers are passed as strings, so page "2" and limit "20" become p=2&limit=20; Retrofit
-     * leaves out any query value that is null.
+     * leaves out any query value that is null. The videos of a category come back for
+     * SCOPE_CATEGORY with ACTION_VIDEOS; categoryVideos sends the same request with those fixed.
      */
-    @GET("/analytics/index.php/nand")
+    @GET(NAND_PATH)
     @Headers("Accept: application/json")
     Call<Result> category(
             @Query("scope") String scope,
@@ -67,11 +98,27 @@
     );
 
     /**
+     * Same request as category for the videos of a category, with scope and action written into
+     * the path ahead of the other query values.
+     */
+    @GET(NAND_PATH + "?scope=" + SCOPE_CATEGORY + "&action=" + ACTION_VIDEOS)
+    @Headers("Accept: application/json")
+    Call<Result> categoryVideos(
+            @Query("key") String token,
+            @Query("user_id") String id,
+            @Query("cat_id") String cat_id,
+            @Query("channel_id") String filter_channel_id,
+            @Query("p") String page,
+            @Query("app_id") String app_id,
+            @Query("limit") String limit
+    );
+
+    /**
      * Key and user id go in the URL while the rest go in the form body, which FormUrlEncoded
      * requires for Field parameters.
      */
     @FormUrlEncoded
-    @POST("/analytics/index.php/nand/setResumePosition")
+    @POST(NAND_PATH + "/setResumePosition")
     Call<Object> setResumePosition(@Query("key") String token,
                                 @Query("user_id") String id,
                                 @Field("video_id") String video_id,
